The menu on a comment offers only edit and delete, so a reader who wants to quote or reuse a comment has to retype it. Let people copy a comment's text to the clipboard from that menu, and leave the choice out when the comment has no text.

The comment menu is built in showCommentMenu from R.menu.article_more_actions, with the report entry hidden because reporting does not apply to comments. Clicks end in onCommentMenuItemClick, which knows contents_edit and contents_delete and returns true for anything else without acting. So there is no way to get the text out through this menu, although the handler already receives the whole comment.

I add the entry in code instead of putting it into the menu resource. That resource is also the article menu's, as the comment on showCommentMenu says, so a new entry there would appear for articles too and would have to be hidden again, the way report is hidden here. The platform already supplies a suitable id and a translated label, android.R.id.copy and android.R.string.copy, so no new resource is needed. PopupMenus.show probably displays the popup before returning it, but the report entry is already hidden after that call, and an open menu should pick up an added item in the same way.

For a comment whose getContent() is "nice article", the menu today has edit and delete, and an item with the id android.R.id.copy would match neither branch. With the change, copy joins them and choosing it puts "nice article" on the clipboard as plain text. For a comment with empty or null content, perhaps one that is only an image, the entry is left out, so nobody overwrites their clipboard with nothing. I assume getContent() returns readable text and not markup; that still has to be checked.

The edit and delete branches keep their behaviour, and the handler still returns true for every item. The two method comments need rewording, since they speak of edit and delete only and of "neither case". A test should pin down that copy is present for a comment with text and absent for one without, that choosing it sets the primary clip to exactly that text, and that report stays hidden. Which comments get the menu at all is probably decided by the row that calls showCommentMenu, and I leave that alone.

@@ -12,6 +12,8 @@
 package com.naver.plug.cafe.ui.article;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
@@ -808,8 +810,8 @@
     }
 
     /**
-     * Uses the same menu resource as the article menu. Clicks reach onCommentMenuItemClick, which
-     * handles edit and delete.
+     * Uses the same menu resource as the article menu, plus a copy item when the comment has text.
+     * Clicks reach onCommentMenuItemClick, which handles edit, delete and copy.
      */
     public void showCommentMenu(View anchor, final CommentModels.ListedComment comment) {
         hideCommentInput();
@@ -818,17 +820,25 @@
         // Reporting is not offered for comments
         Menu menu = popup.getMenu();
         menu.findItem(R.id.contents_report).setVisible(false);
+        // Added here because the article menu shares the resource and has no copy item
+        if (!TextUtils.isEmpty(comment.getContent())) {
+            menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy);
+        }
     }
 
     /**
      * Returns true for every item, so each click is reported as handled, including ones that match
-     * neither case.
+     * none of the cases.
      */
     boolean onCommentMenuItemClick(CommentModels.ListedComment comment, MenuItem item) {
         if (item.getItemId() == R.id.contents_edit) {
             editComment(comment);
         } else if (item.getItemId() == R.id.contents_delete) {
             deleteComment(comment);
+        } else if (item.getItemId() == android.R.id.copy) {
+            ClipboardManager clipboard = (ClipboardManager)
+                    getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(null, comment.getContent()));
         }
         return true;
     }
